The membership status observer is hard to read and easy to get wrong. The activation prompt and the renewal prompt are each put together field by field, repeating the same settings, so a change to what they share has to be made twice. The statuses that open a prompt, and the controller modes, are bare numbers in the conditions. Have the settings common to both prompts live in one place, and give those statuses and modes readable names. Users must see the same dialogs, texts and buttons as today, and the callbacks must fire exactly as they do now.

The observer takes the integer payload of the status, unboxes it into intValue when it is not null, and branches on it. Value 0 opens an activation prompt, 1 and 2 go to the controller's callback, and 4 opens a renewal prompt. That logic is small, but it is buried. Both prompt branches spend most of their lines filling in a ConfirmPopupView one public field after another, and the conditions that matter sit between those assignments as plain numbers.

The duplication is the main cost. Each prompt creates its own PopupInfo, calls the ConfirmPopupView constructor, sets title and content, sets hint to null, sets isHideCancel to false, attaches the popupInfo and calls show(). Only the layout argument, the wording, the button texts and the listeners really differ. Someone who wants to alter a shared setting has to find both blocks and make the same alteration to confirmPopupView and confirmPopupView2. If one is missed, nothing fails to compile; the two dialogs simply drift apart.

The numbers are the second cost. The digit 0 is a status in one condition, a layout argument in the constructor call a little further on, and a mode in the callback branch. The digit 1 is a mode when the activation wording is chosen, and also one of the statuses that leads to the callback. A reader has to keep track of which variable is being compared to know which of these is meant. Names at the points of comparison remove that effort without moving any condition.

I put the common assembly into a private static method, createPrompt, which takes the context, the layout argument, the title and the content. It returns the view without showing it. Each branch then sets what is particular to its own prompt and calls show() itself, so the moment at which a dialog appears is still readable in the branch. Returning the view also means I do not have to pass the listeners through the signature, which would bring in their declared types and produce a call with a long row of arguments, several of them null for the activation prompt.

The method assigns null to the hint, both button texts and both listeners. The activation prompt assigns null explicitly today to everything in that group except its confirm listener, and I keep doing so rather than trust the defaults of the view class, which I have not checked. The renewal branch overwrites cancelText, confirmText, cancelListener and confirmListener before show(), so the temporary nulls never reach a visible dialog. The existing remark that the activation prompt passes 0 and leaves the button texts and cancel listener null stays accurate.

For the names, I add STATUS_NEEDS_ACTIVATION and STATUS_NEEDS_RENEWAL for the payload values 0 and 4, and MODE_PROCEED and MODE_REPORT_STATUS for the modes 0 and 1. The mode names follow what the callback branch does: the first leads to onProceed() and the second to onStatus(0). I leave the statuses 1 and 2 as literals. Their branch treats them alike, nothing in it says how they differ, and a guessed name would mislead more than a number does. The constants are private; the controller would arguably be a better home for the modes, but that would widen the work beyond this class for no gain in behaviour.

Take a payload of 0 with mode 1. Under the present lines intValue == 0 holds, the first wording is picked, and a view built with layout argument 0 is shown with null button texts, a null cancel listener and an ActivateConfirmAction as its confirm listener. Under the new lines the comparison is against STATUS_NEEDS_ACTIVATION, which is 0, and the wording test is against MODE_REPORT_STATUS, which is 1, so the same wording is picked. createPrompt receives 0 and fills in the same nulls, the branch attaches the same kind of listener, and show() follows. With mode 0 the second wording is chosen, before and after.

Now take a payload of 4. Today the view is constructed with 2131558706, gets its title, content, both button texts, CancelNoOpAction.INSTANCE and a RenewalConfirmAction, and is shown. Afterwards createPrompt gets the same layout value and the same two strings, and the four remaining fields are assigned in the branch. One tiny difference is that the PopupInfo is now created after the listener objects instead of before them. It is a fresh object that nothing else touches in between, so I see no way for that to show. A payload of 3 still matches no condition.

One temptation is to go further and flatten the nesting, or turn the chain into a switch. I decide against it: it would re-indent nearly every line and make it harder to confirm that the conditions are the same ones. Nothing changes for callers either. The controller registers this observer on statusResult with new MembershipStatusObserver(this), and the constructor keeps its parameter and its assignment.

A test should pin down the values that are easy to swap by accident. For status 0 it should check the wording under mode 1 and under another mode, and that both button texts and the cancel listener are null. For status 4 it should check the layout value, both button texts and both listeners. For statuses 1 and 2 it should check that mode 0 ends in onProceed() and mode 1 in onStatus(0). Two prompts built in succession should hold different PopupInfo objects, because sharing one is the mistake a common helper could most easily introduce.

@@ -20,10 +20,35 @@
 import com.lxj.xpopup.core.PopupInfo;
 
 public final class MembershipStatusObserver implements Observer {
+    // Membership status values that open a prompt.
+    private static final int STATUS_NEEDS_ACTIVATION = 0;
+    private static final int STATUS_NEEDS_RENEWAL = 4;
+
+    // Values of the controller's mode, named after the callback each one leads to.
+    private static final int MODE_PROCEED = 0;
+    private static final int MODE_REPORT_STATUS = 1;
+
     public final ActivationController controller;
 
     public MembershipStatusObserver(ActivationController activationController) {
         this.controller = activationController;
+    }
+
+    // Builds a prompt with the settings both dialogs share: its own PopupInfo, no hint and a cancel
+    // button that is not hidden. Button texts and listeners start out null, so the caller assigns
+    // the ones it needs and then calls show().
+    private static ConfirmPopupView createPrompt(Context context, int layoutId, String title, String content) {
+        ConfirmPopupView confirmPopupView = new ConfirmPopupView(context, layoutId);
+        confirmPopupView.title = title;
+        confirmPopupView.content = content;
+        confirmPopupView.hint = null;
+        confirmPopupView.cancelText = null;
+        confirmPopupView.confirmText = null;
+        confirmPopupView.cancelListener = null;
+        confirmPopupView.confirmListener = null;
+        confirmPopupView.isHideCancel = false;
+        confirmPopupView.popupInfo = new PopupInfo();
+        return confirmPopupView;
     }
 
     @Override // androidx.lifecycle.Observer
@@ -36,59 +61,43 @@
             Integer num = (Integer) resource.getData();
             if (num != null) {
                 int intValue = num.intValue();
-                if (intValue == 0) {
-                    Context context = activationController.context;
-                    PopupInfo popupInfo = new PopupInfo();
+                if (intValue == STATUS_NEEDS_ACTIVATION) {
                     // Mode 1 gets the first wording and any other mode the second; the prompt is
                     // otherwise the same.
-                    String str = activationController.mode == 1 ? "\u8d2d\u4e70\u670d\u52a1\u524d\u9700\u8981\u60a8\u5148\u5bf9\u60a8\u7684\u4f1a\u7c4d\n\u8fdb\u884c\u6fc0\u6d3b" : "\u670d\u52a1\u4f7f\u7528\u524d\u9700\u8981\u60a8\u5148\u5bf9\u60a8\u7684\n\u4f1a\u7c4d\u8fdb\u884c\u6fc0\u6d3b\uff1f";
+                    String str = activationController.mode == MODE_REPORT_STATUS ? "\u8d2d\u4e70\u670d\u52a1\u524d\u9700\u8981\u60a8\u5148\u5bf9\u60a8\u7684\u4f1a\u7c4d\n\u8fdb\u884c\u6fc0\u6d3b" : "\u670d\u52a1\u4f7f\u7528\u524d\u9700\u8981\u60a8\u5148\u5bf9\u60a8\u7684\n\u4f1a\u7c4d\u8fdb\u884c\u6fc0\u6d3b\uff1f";
                     ActivateConfirmAction activateConfirmAction = new ActivateConfirmAction(activationController);
                     // Passes 0 for the layout argument and leaves the button texts and cancel
                     // listener null, whereas the renewal dialog below sets all of them.
-                    ConfirmPopupView confirmPopupView = new ConfirmPopupView(context, 0);
-                    confirmPopupView.title = "\u5c0a\u656c\u7684\u7528\u6237\u60a8\u597d\uff01";
-                    confirmPopupView.content = str;
-                    confirmPopupView.hint = null;
-                    confirmPopupView.cancelText = null;
-                    confirmPopupView.confirmText = null;
-                    confirmPopupView.cancelListener = null;
+                    ConfirmPopupView confirmPopupView = createPrompt(activationController.context, 0, "\u5c0a\u656c\u7684\u7528\u6237\u60a8\u597d\uff01", str);
                     confirmPopupView.confirmListener = activateConfirmAction;
-                    confirmPopupView.isHideCancel = false;
-                    confirmPopupView.popupInfo = popupInfo;
                     confirmPopupView.show();
                 } else if (intValue == 1 || intValue == 2) {
                     // Mode 0 calls onProceed and mode 1 calls onStatus(0). Other modes do nothing,
                     // and either call is skipped while callback is null; for example,
                     // observeStatus(cb, 0) followed by status 2 ends in cb.onProceed().
                     int i = activationController.mode;
-                    if (i == 0) {
+                    if (i == MODE_PROCEED) {
                         ActivationController.ActivationCallback activationCallback = activationController.callback;
                         if (activationCallback != null) {
                             activationCallback.onProceed();
                         }
-                    } else if (i == 1) {
+                    } else if (i == MODE_REPORT_STATUS) {
                         ActivationController.ActivationCallback activationCallback2 = activationController.callback;
                         if (activationCallback2 != null) {
                             activationCallback2.onStatus(0);
                         }
                     }
-                } else if (intValue == 4) {
-                    Context context2 = activationController.context;
-                    PopupInfo popupInfo2 = new PopupInfo();
+                } else if (intValue == STATUS_NEEDS_RENEWAL) {
                     RenewalConfirmAction renewalConfirmAction = new RenewalConfirmAction(activationController);
                     CancelNoOpAction cancelNoOpAction = CancelNoOpAction.INSTANCE;
                     // Uses the same layout argument and the same explicit-texts pattern as
                     // showServiceHint, but with its own confirm and cancel listener classes.
-                    ConfirmPopupView confirmPopupView2 = new ConfirmPopupView(context2, 2131558706);
-                    confirmPopupView2.title = "\u5c0a\u656c\u7684\u7528\u6237\u60a8\u597d";
-                    confirmPopupView2.content = "\u60a8\u7684\u4f1a\u7c4d\u5df2\u8fdb\u5165\u7eed\u5b58\u671f\uff0c\u65e0\u6cd5\u4f7f\u7528\u8be5\u670d\u52a1\uff0c\u5982\u60a8\u6709\u76f8\u5173\u9700\u6c42\uff0c\u8bf7\u4f18\u5148\u5bf9\u60a8\u7684\u4f1a\u7c4d\u8fdb\u884c\u7eed\u8d39/\u5347\u7ea7\uff1f";
-                    confirmPopupView2.hint = null;
+                    ConfirmPopupView confirmPopupView2 = createPrompt(activationController.context, 2131558706, "\u5c0a\u656c\u7684\u7528\u6237\u60a8\u597d",
+                            "\u60a8\u7684\u4f1a\u7c4d\u5df2\u8fdb\u5165\u7eed\u5b58\u671f\uff0c\u65e0\u6cd5\u4f7f\u7528\u8be5\u670d\u52a1\uff0c\u5982\u60a8\u6709\u76f8\u5173\u9700\u6c42\uff0c\u8bf7\u4f18\u5148\u5bf9\u60a8\u7684\u4f1a\u7c4d\u8fdb\u884c\u7eed\u8d39/\u5347\u7ea7\uff1f");
                     confirmPopupView2.cancelText = "\u53d6\u6d88";
                     confirmPopupView2.confirmText = "\u7eed\u8d39/\u5347\u7ea7";
                     confirmPopupView2.cancelListener = cancelNoOpAction;
                     confirmPopupView2.confirmListener = renewalConfirmAction;
-                    confirmPopupView2.isHideCancel = false;
-                    confirmPopupView2.popupInfo = popupInfo2;
                     confirmPopupView2.show();
                 }
             }
